The reply screen drops the user's work without asking. Pressing back throws away whatever has been typed. Tapping cancel does the same, and if the screen was opened from a saved draft, or a draft was saved during this visit, cancel also deletes that stored draft immediately. One mistaken tap can destroy a long reply.

Leaving with unsaved edits should ask for confirmation first. Cancel should ask before discarding typed text or deleting a stored draft. If there is nothing to lose, leaving should stay immediate. Saving a draft should count as keeping the text.

Today `handleBackButton` simply calls `finish()` and returns true. The on-screen back button's listener goes straight through it. The hardware back key probably does too, since this method overrides one declared on `ModuleActivity`. Whatever is in `mReplyEditText` at that moment is gone, and nothing ever compares it with what the screen started with.

The cancel listener is harsher. When `mDraftId > -1` it fetches the database and calls `deleteDraft(mDraftId)`, then finishes. The draft screen launches this activity, probably with a "DraftId" extra and the draft body as "PostMessage". So a user who opens a draft to look at it and taps cancel loses the stored row as well as the text. Neither path shows any dialog.

The fix is a confirmation step that appears only when something would be lost. I need a notion of "unsaved", and the simplest honest one is text equality with a baseline. onCreate already normalises the "PostMessage" extra: a null becomes the empty string, and the result goes into the editor. I will remember that normalised string in a new field, `mOriginalText`, set right before `mReplyEditText` is looked up. A small `hasUnsavedChanges()` then compares the editor's current text with that baseline.

I compare exactly, not trimmed. The stored draft body is the exact editor text (`mReplyEditText.getText().toString()` is what the save handler writes under "body"), so an exact comparison tells me whether the stored copy still matches.

For back, the outcome depends on that check. With no changes, back finishes at once as it does now, so the common case of glancing at a reply and leaving gains no extra tap. With changes, a new dialog asks "Discard your changes to this reply?". "Discard" calls `finish()`, and "Keep Editing" just closes the dialog. Back never touched the stored draft before and still does not. Discarding from back means abandoning the edits made since the screen opened or since the last save. It does not mean deleting the draft.

Cancel is different because it deletes. It should confirm whenever `mDraftId > -1` or the text has changed. If neither holds, there is nothing to delete and nothing typed, and it finishes straight away as before. The confirmation dialog's "Discard" runs exactly what cancel does today. I move that logic into a private `discardReply()`: delete the draft when `mDraftId > -1`, then `finish()`. The behaviour after confirming is therefore unchanged. The comment about which draft gets deleted moves along with the code, so it stays true.

I considered offering "Save" inside the back dialog. That would mean pulling the whole save-draft listener body out into a method, because it captures the local `author`. That large move brings no new behaviour. The Save Draft button is right on the screen, and "Keep Editing" returns the user to it. So the back dialog offers only discard or stay.

One interaction with saving needs care. After a save, the handler shows `DIALOG_DRAFT_SAVED`, whose OK button finishes. An `AlertDialog` built without `setCancelable(false)` can also be dismissed with the back key, leaving the user in the editor with text that is now stored. If the baseline still held the launch text, the next back press would warn about changes that are already saved. So the save handler sets `mOriginalText` to the body it just wrote, `(String) mCurrentDraft.get("body")`, just before showing that dialog. That is the same string the editor holds, and it was put into the map a few lines earlier. I update the comment there to say that dismissing the dialog instead of tapping OK keeps the screen open. The existing line claims OK closes the screen, which stays true, but it no longer tells the whole story.

Two new dialog ids follow the existing ones: `DIALOG_CONFIRM_DISCARD = 4` and `DIALOG_CONFIRM_CANCEL = 5`. Both are built in `onCreateDialog` with `AlertDialog.Builder`, in the same style as `DIALOG_DRAFT_SAVED`: an anonymous `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Both imports are already present.

`onCreateDialog` caches dialogs, so the cancel message cannot easily depend on whether a draft exists at that moment. I use one sentence that is true in both cases: "Discard this reply? If it is saved in drafts, that draft will be deleted too." The message does not need to vary, because `mDraftId` only changes from -1 to a real id, and only in onCreate and the save handler.

Example one: the screen is opened from the drafts list with DraftId 7 and PostMessage "Great tip", and the user taps cancel without editing. Today row 7 is deleted and the screen closes. Under the new lines, `mDraftId` is 7, which is greater than -1, so the cancel dialog appears. Only "Discard" deletes row 7 and closes, and "Keep Editing" leaves everything as it was. Pressing back in the same state finishes at once, because "Great tip" equals the baseline. Row 7 survives, as it does today.

Example two: the screen is opened to reply to a post with no PostMessage extra, so the baseline is "". The user types "Thanks!" and presses back. Today the text vanishes. Now `hasUnsavedChanges()` sees "Thanks!" against "" and shows the discard dialog. If the user instead taps Save Draft, the insert path runs and `mDraftId` takes the new row id. The baseline becomes "Thanks!". If the user then dismisses the saved dialog with back and presses back again, the screen closes without a prompt. Cancel at that point still confirms, because a stored draft now exists.

Some edge cases remain. Typing and then deleting back to the original text counts as no change, which is correct because nothing would be lost. Whitespace-only edits count as changes. The successful-post path in `setResponse` is untouched: it deletes the draft, sets `RESULT_OK` and finishes, and never reaches either dialog. The `setResult(RESULT_CANCELED)` default still covers every other exit. If the login detour returns and posting fails, the user stays in the editor with the text intact, and back then warns as it should. After a configuration change the baseline resets to the launch text, which matches how `mDraftId` and `mCurrentDraft` already behave on re-creation. I leave that alone.

A test should pin down the following. Back with an untouched editor finishes without a dialog. Back after typing shows the discard dialog, and its positive button finishes without calling `deleteDraft`. Cancel with no draft and no edits finishes immediately. Cancel with a DraftId shows the cancel dialog, and only its positive button deletes that id. After a save, a back press with the same text finishes without prompting.

@@ -72,6 +72,14 @@
     private static final int DIALOG_POST_ERROR = 1;
     private static final int DIALOG_NETWORK_ERROR = 2;
     private static final int DIALOG_DRAFT_SAVED = 3;
+    private static final int DIALOG_CONFIRM_DISCARD = 4;
+    private static final int DIALOG_CONFIRM_CANCEL = 5;
+
+    /**
+     * The reply text as last loaded from the intent or saved as a draft; editor text that differs
+     * from it counts as unsaved and makes back and cancel ask before leaving.
+     */
+    private String mOriginalText = "";
 
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
@@ -127,6 +135,7 @@
         if (replyText == null) {
             replyText = "";
         }
+        mOriginalText = replyText;
         mReplyEditText = (EditText) findViewById(R.id.reply);
         SbdActivityHelper.setTextViewStyledText(this, mReplyEditText, replyText, "reply_font", "reply_font_color",
                 "reply_font_size");
@@ -144,14 +153,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Deletes the draft being edited: the one the screen was opened with, or the one
-                // saved during this visit.
-                if (mDraftId > -1) {
-                    // Delete the draft with the current id
-                    SbdDatabase db = SouthBeachDietApplication.getInstance().getSbdDatabase();
-                    db.deleteDraft(mDraftId);
+                // Asks first when a stored draft would be deleted or typed text would be lost;
+                // with nothing to lose the screen closes at once.
+                if (mDraftId > -1 || hasUnsavedChanges()) {
+                    showDialog(DIALOG_CONFIRM_CANCEL);
+                } else {
+                    finish();
                 }
-                finish();
                 
             }
         });
@@ -218,7 +226,11 @@
                         .updateDraft(mCurrentDraft);
                 }
 
-                // The dialog's OK button calls finish, so saving a draft also closes the screen.
+                // The saved text is now the baseline, so leaving afterwards does not warn about it.
+                mOriginalText = (String) mCurrentDraft.get("body");
+
+                // The dialog's OK button calls finish, so saving a draft also closes the screen;
+                // dismissing the dialog with back instead leaves the screen open.
                 showDialog(DIALOG_DRAFT_SAVED);
             }
             
@@ -364,6 +376,34 @@
                     }).create();
             break;
         }
+        case DIALOG_CONFIRM_DISCARD: {
+            retVal = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to this reply?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            finish();
+                        }
+
+                    })
+                    .setNegativeButton("Keep Editing", null).create();
+            break;
+        }
+        case DIALOG_CONFIRM_CANCEL: {
+            retVal = new AlertDialog.Builder(this)
+                    .setMessage("Discard this reply? If it is saved in drafts, that draft will be deleted too.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            discardReply();
+                        }
+
+                    })
+                    .setNegativeButton("Keep Editing", null).create();
+            break;
+        }
         default: {
             retVal = super.onCreateDialog(id);
         }
@@ -397,8 +437,34 @@
 
     @Override
     public boolean handleBackButton() {
+        // Back keeps any stored draft, but asks before dropping edits made since the text was
+        // loaded or last saved.
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_CONFIRM_DISCARD);
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * True when the editor text differs from the text loaded from the intent or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mReplyEditText.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Deletes the draft being edited, the one the screen was opened with or the one saved during
+     * this visit, and closes the screen.
+     */
+    private void discardReply() {
+        if (mDraftId > -1) {
+            // Delete the draft with the current id
+            SbdDatabase db = SouthBeachDietApplication.getInstance().getSbdDatabase();
+            db.deleteDraft(mDraftId);
+        }
         finish();
-        return true;
     }
 
     @Override
